Group rows and menu entries keep their focus requester and focused flag by list position, not by the item shown. When the group list reloads or reorders, a row can show a new group with the previous group's focused flag and requester. The group-requester map is also left with an entry for the old group that points at that reused requester. Both values should follow the item, and stale map entries should go away.

Inside its replaceable group, invoke reads two remembered slots: a FocusRequester and a mutableStateOf(Boolean.FALSE) focused flag. Each is created only when its slot returns Composer.Companion.Empty. Nothing ties them to the item at this index. The comment claims they "stay paired with this item", but they really stay paired with the slot. If the lazy list reuses the composition for index 0 after the groups change, the old values carry over. The requester and the flag were built for whatever item sat there before.

Take groups [A, B, C] with A's row focused, so its flag is true and its requester is r0. Then the list becomes [B, C]. Today index 0 composes B with r0 and a flag that is still true, so B draws as focused without ever gaining focus. The kind 0 branch then puts B → r0 into GROUP_REQUESTERS. A → r0 stays in the map too, so two groups now share one requester, and focusing "A" moves focus to B's row. With the change, index 0 sees a different item, so B gets a fresh requester r0' and a false flag. A → r0 is removed and B → r0' is put.

The usual Compose answer is to key the remembered values on the item. I check composer.changed(item) once at the start of the group and treat a true result like an empty slot for both reads. That keeps the two slots in the same order, so the casts stay safe. It also means the first composition behaves as it does today, because changed returns true when no value has been stored yet. I prefer this to keying only the flag. A requester still attached to an old group's map entry is exactly the mismatch the map is meant to avoid.

The map needs the second fix. Keys are group items, so put only replaces the entry for the same group. The entry for the group that left this slot still points at the old requester. When a requester is replaced, I keep it in a local, and in the kind 0 branch I remove its mapping with groupRequesters.values().remove(replaced). FocusRequester compares by identity, so this removes only the entry that really holds that requester. If the old group has already been registered by another row in the same pass, its value is that row's requester, and it stays. The instanceof check keeps the Empty marker from counting as a replaced requester. The null check on the map stays as it is.

For kind 1 the items are enum entries, which probably never change under an index, so nothing changes there. The index 0 entry still writes its current requester into firstFocus on every composition. A test should compose the group list, swap its contents, and check three things: the row at index 0 has a false flag, GROUP_REQUESTERS has no entry left pointing at the discarded requester, and recomposing with unchanged items keeps the same requester instance.

@@ -66,16 +66,22 @@
         int index = ((Number) indexArg).intValue();
         Object item = this.items.get(index);
         composer.startReplaceableGroup(-1716466210);
-        // The two rememberedValue reads in this group return their slots in order, so the
-        // requester and the focused flag stay paired with this item across recompositions.
-        // Swapping the reads would swap the types and break the casts.
+        // Both remembered values are keyed on the item at this index: when the list hands this
+        // slot a different item, a fresh requester and focused flag replace the old ones, so they
+        // never carry over from the item that sat here before. The two rememberedValue reads
+        // return their slots in order; swapping the reads would swap the types and break the casts.
+        boolean itemChanged = composer.changed(item);
         Object requesterValue = composer.rememberedValue();
-        if (requesterValue == Composer.Companion.Empty) {
+        FocusRequester replaced = null;
+        if (itemChanged || requesterValue == Composer.Companion.Empty) {
+            if (requesterValue instanceof FocusRequester) {
+                replaced = (FocusRequester) requesterValue;
+            }
             requesterValue = new FocusRequester();
             composer.updateRememberedValue(requesterValue);
         }
         Object focusedValue = composer.rememberedValue();
-        if (focusedValue == Composer.Companion.Empty) {
+        if (itemChanged || focusedValue == Composer.Companion.Empty) {
             focusedValue = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeMarker.STRUCTURAL);
             composer.updateRememberedValue(focusedValue);
         }
@@ -85,8 +91,12 @@
             Map groupRequesters = (Map) composer.consume(app.ui3.ChannelItemComposables.GROUP_REQUESTERS);
             // The map comes from a CompositionLocal and may be null, in which case nothing is
             // registered. Keys are the group items, so a later put for the same group replaces the
-            // older requester.
+            // older requester. When this slot moved to a new group, the entry still holding the
+            // requester it used before is dropped so no group points at a discarded requester.
             if (groupRequesters != null) {
+                if (replaced != null) {
+                    groupRequesters.values().remove(replaced);
+                }
                 groupRequesters.put(item, requester);
             }
             // TvScreenContent gets the requester, onSelect, the group, an ActionRunner of kind 2
